Every renderer built from zombieMercenario_render draws from the same eight skins, zombie00.png to zombie07.png. zombieMercenario and zombieMercenarioE are both registered with it, so they cannot be given different looks without copying the class. Let whoever creates the renderer optionally give, as a second constructor argument, the base file name of another skin set in the same folder, with files numbered 00 to 07 in the same way. Skin selection from getLrs() must follow the same rules for every set, and renderers created with only a RenderManager must keep today's textures.

The renderer holds eight static ResourceLocations, textureLocation00 to textureLocation07, each with a full hard-coded path under modmercenario:textures/entity/mobs/aldeanos/. func_110775_a takes bits 4–7 of getLrs() as piel and returns one of those constants. Because they are static and private, and the constructor takes nothing but a RenderManager, two renderer instances can never differ in the skins they offer.

That matters because ClientProxy registers this class twice, once for zombieMercenario.class and once for zombieMercenarioE.class, each time with its own instance. The program already has two separate objects, one per entity class, but nothing to tell them apart by. Giving the second kind its own look today means either a copy of this renderer with other paths, or a branch on the entity class in the texture method. The natural place for the choice is the instance, at the moment it is created.

So I want the textures to belong to the renderer. The eight paths differ only in their last digit, which means a folder, a set name, a "0" and an index from 0 to 7 rebuild them exactly. A second constructor takes the set name and fills an array of eight ResourceLocations; the existing constructor delegates to it with "zombie". The registrations in ClientProxy compile as they are and still resolve to zombie00.png through zombie07.png. Moving zombieMercenarioE to its own set then needs only a second argument there plus the artwork, and I leave both for later, since no other set is something I can assume exists.

I considered an instanceof test for zombieMercenarioE inside func_110775_a. It would tie this class to one more entity type and would change what that entity shows immediately, before any art for it is known to exist. Passing in a complete array of ResourceLocations is more flexible, but every caller would then have to know that exactly eight are needed and in which order. A base name keeps that knowledge here, next to the mapping that depends on it.

The mapping itself stays put. Values 1 to 6 pick the skin of the same number, 7 and 8 share number 7, and 0 and 9 to 15 fall to number 0. I keep the switch rather than indexing the array directly with piel, because 8 and above would run past its end and the shared case for 8 would need special handling anyway. Entities that are not a zombieMercenario get skin 0 of the renderer's own set, which for the default set is the same zombie00.png as now.

Take lrs = 0x72. The mask and shift give 7, and the present code returns the location ending in zombie07.png. With the one-argument constructor the new code returns texturas[7], built from the same pieces into the same path. With a renderer created for a set called "zombieE", the same entity value gives zombieE07.png in the same folder. For lrs = 0x90, piel is 9, so the default set still gives zombie00.png and the other set gives zombieE00.png.

Initialisation order deserves a look. The array is created by a field initialiser, which runs once the super constructor returns, so I fill it straight after that call and before the LayerHeldItemM receives this. If the super constructor asked for a texture it would find the array null; that is very unlikely for a constructor taking a manager, a model and a shadow size, but RenderBipedM is worth a quick check. The locations are built once per renderer instead of once per class load, sixteen small objects for the two registrations, and nothing is allocated while drawing.

A set has to supply all eight files, since the renderer does not check for them and a missing one would probably show as the game's missing texture, so the constructor comment says so. The comments that name the old constants or call the locations static also need to follow. A test should pin the default paths for piel 0, 7, 8 and 9, and the same four values for a custom name, ideally with both renderers alive at once to show that they do not share skins.

@@ -1,7 +1,7 @@
 /*
  * Picks textures for zombieMercenario entities drawn with ModelBipedMan and a LayerHeldItemM
- * layer. The texture is chosen from bits 4–7 of getLrs(), using eight static ResourceLocations
- * built once per class load, in the same mapping as zombiaMercenaria_render.
+ * layer. The texture is chosen from bits 4–7 of getLrs(), out of eight ResourceLocations built
+ * once per renderer from the name of a skin set, in the same mapping as zombiaMercenaria_render.
  */
 package taldatro.entidades.hostiles;
 
@@ -14,17 +14,21 @@
 import net.minecraft.util.ResourceLocation;
 
 public class zombieMercenario_render extends RenderBipedM {
-	private static final ResourceLocation textureLocation00 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie00.png");
-	private static final ResourceLocation textureLocation01 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie01.png");
-	private static final ResourceLocation textureLocation02 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie02.png");
-	private static final ResourceLocation textureLocation03 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie03.png");
-	private static final ResourceLocation textureLocation04 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie04.png");
-	private static final ResourceLocation textureLocation05 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie05.png");
-	private static final ResourceLocation textureLocation06 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie06.png");
-	private static final ResourceLocation textureLocation07 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombie07.png");
+	private static final String carpeta = "modmercenario:textures/entity/mobs/aldeanos/";
+	// Skins 00 to 07 of the set this renderer was created with.
+	private final ResourceLocation[] texturas = new ResourceLocation[8];
 	
     public zombieMercenario_render(RenderManager rm) {
+    	this(rm, "zombie");
+	}
+
+    // conjunto is the file name of the skins without number and extension. All eight files,
+    // conjunto + "00.png" to conjunto + "07.png", must exist in the aldeanos texture folder.
+    public zombieMercenario_render(RenderManager rm, String conjunto) {
     	super(rm, new ModelBipedMan(), 0.5F);
+    	for (int i = 0; i < texturas.length; i++) {
+    		texturas[i] = new ResourceLocation(carpeta + conjunto + "0" + i + ".png");
+    	}
     	this.func_177094_a(new LayerHeldItemM(this));
 	}
 
@@ -36,32 +40,32 @@
 			zombieMercenario merc = (zombieMercenario)zombie;
 			int lrs = merc.getLrs();
 			// The mask and shift keep bits 4–7, so piel lies between 0 and 15 and the byte cast
-			// stays positive. For example, lrs = 0x72 gives 7 and textureLocation07.
+			// stays positive. For example, lrs = 0x72 gives 7 and texturas[7].
 			byte piel = (byte) ((lrs&0xf0)>>4);
 			
-			// Values 1–6 map one-to-one, and 7 and 8 both map to textureLocation07. Values 0 and
-			// 9–15 use textureLocation00.
+			// Values 1–6 map one-to-one, and 7 and 8 both map to texturas[7]. Values 0 and
+			// 9–15 use texturas[0].
 			switch (piel){
 			case(1):
-				return textureLocation01;
+				return texturas[1];
 			case(2):
-				return textureLocation02;
+				return texturas[2];
 			case(3):
-				return textureLocation03;
+				return texturas[3];
 			case(4):
-				return textureLocation04;
+				return texturas[4];
 			case(5):
-				return textureLocation05;
+				return texturas[5];
 			case(6):
-				return textureLocation06;
+				return texturas[6];
 			case(7):
 			case(8):
-				return textureLocation07;
+				return texturas[7];
 			default:
-				return textureLocation00;
+				return texturas[0];
 			}
 		}
 		// Entities that are not zombieMercenario get the same default texture as piel 0.
-		return textureLocation00;
+		return texturas[0];
 	}
 }
